When source is generated for a map element with several outputs, results can vanish without a trace. An output whose value is not a known variable is never copied back, and nothing says so. An output whose type cannot be resolved only leaves a bare stack trace on the error stream, with no hint of which element or output is affected. Report these cases through the application's log, naming the map element, the output position and its value. Also make it possible to find out which outputs start without an initial object. The generated source must stay exactly as it is.

The copy-back step after the map call looks at each output field's value and emits a set statement only when the value is non-empty and cxt.getVariable(value) returns something. Neither of those two conditions has an else branch. When either fails, the generator moves on to the next field, and the generated source simply has no statement storing that result. Whoever reads the result at run time sees an untouched variable and has nothing to follow back to the design element.

The other weak spot is the catch of DataTypeException while output arguments are prepared. It calls e.printStackTrace() and adds a null to the argument list. The trace goes to the error stream, outside any logging configuration, and it carries only what the exception itself knows. The map element's instance name, the field index and the value are all in scope at that point, yet none of them is written out. With several map elements in one flow, the trace alone probably does not identify the culprit.

An example makes the first case concrete. Take a map element with instance name map1 whose output field 2 has the value totl, while the flow's variable is called total. Today getVariable("totl") gives null, the inner block is skipped, and nothing is reported at that point. With the new branch the appended code is the same, but a warning appears: Output field 2 of map element 'map1' has value 'totl', which is not a known variable; its mapped result is not stored. That sentence is enough to open the right element and correct the name.

For the second case, suppose output field 0 of map1 has the value a + b and its parameter type cannot be resolved. At present the stack trace is printed and null goes into the list. Afterwards null still goes into the list, but the log holds a warning that names field 0, the value a + b and map1, with the exception attached so that its trace is kept. I considered rethrowing it as a CGException, since the generation methods can probably raise one, but that would make flows that generate today stop generating. That is a change of behaviour, not a diagnostic.

The levels need some thought. An unknown variable and an unresolved type both mean that something the designer wrote down is not honoured, so they are warnings. An empty value is different: it is the ordinary way to leave an output unbound, and warning about it would bury the useful messages. I record it at FINE. A value that is deliberately a formula also lands in the unknown-variable branch, and I still want a warning there, because the mapped result for that position really is thrown away.

The third need is to explain nulls in the list handed to cxt.createObjectList. A null there can come from more than one situation, and some of them are probably quite intentional. Putting a log call beside every add(null) would scatter near-identical messages through an already deeply nested loop. Instead I inspect the finished list once, just before it is turned into source, and write one FINE record per null position. That catches every null however it got there, including ones added by branches written later.

That inspection relies on index i in the list matching field i in outputs, which the loop has to guarantee by adding exactly one entry per field; the catch block does its part by adding a null on failure. The record separates a field with no value from one that has a value but no initial object, and for the latter it also gives the create-mode flag, since that probably influences whether an existing object is passed. The helper returns at once unless FINE is enabled, so a normal run neither builds messages nor walks the list.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency to the generator. It is a private static field named after MapFlowElementCG, static because the argument preparation and the new helper are static too. One consequence is visible to anyone who captures the error stream: the trace now follows the logging configuration instead of always being printed. The comment that says the stack trace is printed becomes false, so I reword it to match.

A type failure produces a warning and, when FINE is on, a second record saying the position has no initial object. I accept that overlap, since the warning gives the cause and the other belongs to the complete list of nulls. If the same element is generated repeatedly, its warnings repeat as well, which seems right for a problem that is still there.

A test should attach a handler to the logger and generate an element with one good output, one empty one and one whose value is not a variable. It should pin down a single warning from the copy-back step that contains the instance name, the index and the value, and no warning for the empty output. It should also compare the returned source with logging off and with FINE enabled, and require the two to be identical. A separate case that forces a DataTypeException should check that the record carries the exception and that the argument list still has a null at that position.

@@ -38,9 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapFlowElementCG extends AbstractServiceElementFlowElementCG 
 {
+	private static final Logger logger = Logger.getLogger(MapFlowElementCG.class.getName());
+
 	public MapFlowElementCG()
 	{
 	}
@@ -218,6 +222,17 @@
 						.append(";").append(
 								lineSeparator);
 					}
+					else {
+						// There is no variable to copy to, so what map returns for this field is
+						// lost.
+						logger.warning("Output field " + i + " of map element '"
+								+ elm.getInstanceName() + "' has value '" + value
+								+ "', which is not a known variable; its mapped result is not stored");
+					}
+				}
+				else {
+					logger.fine("Output field " + i + " of map element '" + elm.getInstanceName()
+							+ "' has no value; its mapped result is not stored");
 				}
 			}
 		}
@@ -329,8 +344,8 @@
 			else {
 				// All generated lines but the last are emitted as statements. The last line is the
 				// value expression, boxed according to the resolved parameter type. If the type
-				// cannot be resolved, the stack trace is printed and a null entry is added for this
-				// field.
+				// cannot be resolved, a warning with the exception is logged and a null entry is
+				// added for this field.
 				if(!StringUtils.isEmpty(value)){
 					GeneratedCode gcode = cxt.evaluateFormulaWithType(value, true, flowElm, "_arg"+i);
 					String[] code = gcode.getCode();
@@ -357,7 +372,10 @@
 						String argCode = designSpace.primitiveToObject(code[code.length-1], langType);
 						objectListArgs.add(argCode);
 					} catch (DataTypeException e) {
-						e.printStackTrace();
+						logger.log(Level.WARNING, "Cannot resolve the type of output field " + i
+								+ " of map element '" + flowElm.getInstanceName()
+								+ "' with value '" + value
+								+ "'; no initial object is passed for it", e);
 						objectListArgs.add(null);
 					}
 				}
@@ -368,7 +386,34 @@
 				}
 			}
 		}
+		logMissingInitialObjects(flowElm, outputs, objectListArgs);
 		return cxt.createObjectList(objectListArgs);
+	}
+
+	/**
+	 * Logs at FINE level every output position that has no initial object, so that a null in the
+	 * generated object list can be traced back to its output field. Entry i of objectListArgs
+	 * belongs to field i of outputs.
+	 */
+	private static void logMissingInitialObjects(MapFlowElement flowElm, ParametersDataFormat outputs, List<String> objectListArgs)
+	{
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (int i = 0; i < objectListArgs.size(); i++) {
+			if (objectListArgs.get(i) != null) {
+				continue;
+			}
+			String value = ((ValueField) outputs.getField(i)).getValue();
+			String prefix = "Output field " + i + " of map element '" + flowElm.getInstanceName() + "'";
+			if (StringUtils.isEmpty(value)) {
+				logger.fine(prefix + " has no value and no initial object");
+			}
+			else {
+				logger.fine(prefix + " with value '" + value
+						+ "' has no initial object (create mode: " + flowElm.isCreateMode() + ")");
+			}
+		}
 	}
 
 	String getMessageMappingName(FlowElement elm) {
